The confirmation label on home earning rows only behaves correctly for the exact values "Confirmed", "Unconfirmed", null or empty. Any other value, including a different case, stray spaces or a status the app does not know yet, leaves a recycled row showing the previous item's text and colour, so a rider can see an earning marked "Unconfirmed" in red when it is nothing of the kind. Every row should always show a label that matches its own earning. Known states should be recognised regardless of case and surrounding whitespace, unknown states should show as they are in a neutral colour, and blank states should hide the label.

Today the bind method makes the confirmation label visible, then runs two independent checks. If the value equals "Unconfirmed" exactly it sets red text, and if it equals "Confirmed" exactly it sets green text. Afterwards it hides the label when the value is null or equals "". The comment above the checks says plainly that matching is exact and case-sensitive and that only those two values touch the text and colour.

The trouble is what happens to everything else. The RecyclerView reuses holders, and the only state reset on every bind is visibility. Text and colour are written only inside the two exact-match branches. So a value such as "confirmed", "Confirmed " or a status the backend adds later leaves the label visible with whatever the holder last showed. Here is a concrete case. A holder first binds an item whose confirmation is "Unconfirmed", so the label reads "Unconfirmed" in red. It is later recycled for an item whose confirmation is "Pending". Under the present lines the label stays visible and still reads "Unconfirmed" in red. A whitespace-only value like " " is not equal to "", so it also stays visible with stale content. A label that looks authoritative but belongs to another earning is worse than no label.

The fix I want is to treat the label as fully derived from the item on every bind. Each bind then decides visibility, text and colour from scratch, so a recycled holder cannot carry anything over. I'll pull this into a private bindConfirmation method next to onBindViewHolder. The main bind shrinks to date, price and one call, and the rules for the label sit in one place with a comment that describes them accurately. The old comments about re-showing the label and about the null/empty check coming last stop being true, so they go along with the code they describe.

Within that method I normalise once. A null value becomes an empty string, and anything else is trimmed. An empty result hides the label and clears its text, so a holder later made visible has nothing old to show. A non-empty result makes the label visible. It is then compared with equalsIgnoreCase against two constants, STATUS_UNCONFIRMED and STATUS_CONFIRMED, which hold the same literals the code uses today. A match shows the canonical spelling in red or green using the same colour resources as before. Anything else is shown as the trimmed value in the label's default colour. getConfirmation probably returns a String, judging by how the present code compares it with string literals and calls equals("") on it, and the new code relies on that.

The "default colour" needs care. The adapter has no neutral colour resource I can count on, and picking one would be a guess. The layout already defines what the label looks like before any status colouring. So the view holder captures earningConfirmation.getTextColors() once in its constructor, a ColorStateList that needs a new import. That holder is created by onCreateViewHolder straight from the inflated layout, before any bind has called setTextColor on it, so the captured value is the layout's own styling. Restoring that ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare.

I considered keeping the two if statements and just adding an else that resets the text. That leaves the ordering trick, where visibility is set and then possibly overridden, and it keeps case-sensitive matching that is likely to miss real values. I also considered hiding unknown statuses entirely. But a status the app does not recognise is still information the rider should see, and showing it in a neutral colour is honest without implying confirmed or unconfirmed.

Canonical display for known states is a small visible change. Today the label text is the raw value, but only for the exact literals, so for those the text is the same as before. For "confirmed" or " Unconfirmed" the label now reads "Confirmed" or "Unconfirmed" rather than showing stale text, which is the point. Unknown values are trimmed before display, which only removes padding nobody intended to show.

The edge cases follow directly from the normalisation. A null value hides the label as before. The empty string hides it as before. A whitespace-only value now hides it too, where previously it stayed visible. "CONFIRMED" is green and reads "Confirmed". "Pending" is visible, reads "Pending" and uses the captured default colours. Because every branch writes text and visibility, and every visible branch writes a colour, the order of binds no longer matters. When the hidden branch is later followed by a visible bind, it sets all three again.

Nothing outside the label changes. Date and price binding are untouched. setItems, getItemCount, the constructor that HomeFragment calls with getContext(), and the package-visible view holder fields keep their names and behaviour. The new holder field is package-visible and final, like the existing TextViews. The class comment gains a sentence so it reflects the new label rules.

A test should bind one holder repeatedly with a sequence of items and assert the label state after each bind. The sequence is "Unconfirmed", then "Pending", then " ", then "confirmed", then null. It should check red and "Unconfirmed", then default colours and "Pending", then GONE, then green and "Confirmed", then GONE. The key assertion is that the "Pending" bind after a red "Unconfirmed" does not keep red text. A second check should confirm that a freshly created holder bound to "Pending" shows the layout's original text colours.

@@ -1,6 +1,7 @@
 package com.lormelia.prontorider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 
 /**
  * Adapter for the earnings list on the home screen; each row shows a date, a price and an optional
- * confirmation label.
+ * confirmation label. Known confirmation states are recognised regardless of case and surrounding
+ * whitespace; unknown states are shown as they are in the label's default colour.
  */
 public class HomeEarningAdapter extends RecyclerView.Adapter<HomeEarningAdapter.EarningViewHolder> {
+
+    private static final String STATUS_CONFIRMED = "Confirmed";
+
+    private static final String STATUS_UNCONFIRMED = "Unconfirmed";
 
     /**
      * Stays null until setItems is called, and getItemCount reads it, so setItems must run before
@@ -49,24 +55,35 @@
         final EarningItem item = items.get(position);
         holder.earningDate.setText(item.getDate());
         holder.earningPrice.setText(item.getPrice());
-        // Rows are recycled, so the label is made visible again on every bind in case a previous
-        // item had hidden it.
-        holder.earningConfirmation.setVisibility(View.VISIBLE);
+        bindConfirmation(holder, item.getConfirmation());
+    }
 
+    /**
+     * Sets the text, colour and visibility of the confirmation label from scratch on every bind, so
+     * nothing a recycled row showed for an earlier item survives. Matching ignores case and
+     * surrounding whitespace; known states are shown with their canonical spelling, any other
+     * non-blank value is shown trimmed in the label's default colour, and blank values hide it.
+     */
+    private void bindConfirmation(EarningViewHolder holder, String confirmation) {
+        final TextView label = holder.earningConfirmation;
+        final String status = confirmation == null ? "" : confirmation.trim();
 
-        // Matching is exact and case-sensitive; only these two values set the label's text and
-        // colour.
-        if ("Unconfirmed".equals(item.getConfirmation())) {
-            holder.earningConfirmation.setTextColor(context.getResources().getColor(R.color.red_color));
-            holder.earningConfirmation.setText(item.getConfirmation());
+        if (status.isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
         }
-        if ("Confirmed".equals(item.getConfirmation())) {
-            holder.earningConfirmation.setTextColor(context.getResources().getColor(R.color.green));
-            holder.earningConfirmation.setText(item.getConfirmation());
-        }
-        // Checked last so that a null or empty confirmation overrides the VISIBLE set above.
-        if (item.getConfirmation() == null || item.getConfirmation().equals("")) {
-            holder.earningConfirmation.setVisibility(View.GONE);
+
+        label.setVisibility(View.VISIBLE);
+        if (STATUS_UNCONFIRMED.equalsIgnoreCase(status)) {
+            label.setText(STATUS_UNCONFIRMED);
+            label.setTextColor(context.getResources().getColor(R.color.red_color));
+        } else if (STATUS_CONFIRMED.equalsIgnoreCase(status)) {
+            label.setText(STATUS_CONFIRMED);
+            label.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            label.setText(status);
+            label.setTextColor(holder.defaultConfirmationColors);
         }
     }
 
@@ -82,6 +99,9 @@
 
         final TextView earningDate, earningPrice, earningConfirmation;
 
+        // Text colours of the confirmation label as inflated, used for unknown states
+        final ColorStateList defaultConfirmationColors;
+
         // Linking  TextViews to their Layout Elements
         EarningViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +110,8 @@
             this.earningPrice = itemView.findViewById(R.id.earning_price);
 
             this.earningConfirmation = itemView.findViewById(R.id.earning_confirmation);
+
+            this.defaultConfirmationColors = earningConfirmation.getTextColors();
         }
     }
 }
